The broadcast and event codes (footprint changed, campus switched, collect status, course filter, course changed, and so on) are declared only as boxed Integer fields. Because of that, they cannot be used as case labels. Any receiver that wants to dispatch on the code with a switch has to fall back to if/else chains or repeat the bare numbers 0 to 5. We need each code to be usable as a real compile-time constant, with each value written down once. Existing callers that read these fields as Integer must keep working unchanged.

The six event codes FOOT_CHANGED, SCHOOL_CHANGED, SCHOOLS_CHANGED, COLLECT_STATUS, FILTER_COURSE and COURESE_CHANGED are declared as `public static final Integer`, with the values 0 to 5. The comment above them already says the weak point: a boxed Integer field is not a constant expression, so `case FOOT_CHANGED:` in a switch fails to compile with a "constant expression required" error. These codes exist to be dispatched on. A broadcast or event receiver gets a code and has to choose one of several branches, which is exactly what a switch is for. Today that receiver either writes a chain of `equals` checks or copies the literal numbers into its case labels. The second option is worse, because the number then stops following the named constant.

I can't just change the declared type from Integer to int. Code elsewhere in the program probably treats these fields as objects. It may call `COLLECT_STATUS.equals(code)`, pass them where an Object or Integer is expected, or store them in collections. `equals` on a primitive does not compile, so changing the type would break such callers. The brief also forbids renaming or retyping names that other files may depend on. The Integer fields have to keep both their names and their type.

So I'll add a primitive int constant for each code, with a `_CODE` suffix: FOOT_CHANGED_CODE, SCHOOL_CHANGED_CODE, SCHOOLS_CHANGED_CODE, COLLECT_STATUS_CODE, FILTER_COURSE_CODE and COURESE_CHANGED_CODE. Each one carries the value that is on the Integer field now. Each Integer field is then initialised from its int partner instead of from a literal. The number for each event then lives in one place only. Nobody can later change COLLECT_STATUS to 6 and forget the int that switch statements use, or the other way round.

I'm keeping the existing misspelling in COURESE_CHANGED for the new companion name, COURESE_CHANGED_CODE. The two fields sit side by side and are looked up together, so matching spelling makes the pairing obvious. Fixing the spelling in only one of them would look like two different events. The Chinese trailing comments move to the int declarations, because those are now where the values are defined. I'll keep them on the Integer lines too, so a reader of either line still sees what the event means.

Callers see no change in what the Integer fields hold. `Integer FOOT_CHANGED = FOOT_CHANGED_CODE;` autoboxes through Integer.valueOf, which is the same path the literal `0` took before. Since 0 to 5 fall inside the Integer cache, the field still refers to the same cached Integer instance. Any existing `==` comparison between two Integer references keeps behaving exactly as it does now. Any `equals` call still compares 0 through 5 the same way.

Here are two concrete cases. Suppose a receiver has `int code = 3` and wants a switch. Under the present lines, `case COLLECT_STATUS:` does not compile. Under the new lines, `case COLLECT_STATUS_CODE:` compiles and the branch is taken for 3. Now suppose a caller holds `Integer code = 3` and checks `COLLECT_STATUS.equals(code)`. That gives true today and still gives true afterwards, because COLLECT_STATUS is still the Integer 3.

The new int fields are compile-time constants, so they behave like isInternalLogin, which already warns about this. Their values get inlined into every class that reads them, and those classes have to be recompiled after any renumbering. The Integer fields are still read at run time. I'll say this in the rewritten comment, so nobody assumes the two kinds of field update the same way.

The comment above the block has to change. Right now it only says the boxed fields cannot be case labels and that 0 to 5 do not repeat. After the change that statement is incomplete and a little misleading, because the block will now offer a switch-friendly form. The new comment will say that the int fields are the constants to use in switch statements, that the Integer fields keep their type for existing callers and are defined from the ints, and that the values 0 to 5 still do not repeat. The note about the ints being inlined goes there as well.

I checked for collisions. The event codes use 0 to 5. The modify codes use 0, 1, 2, 3, 4, 7 and 8, and TYPE_0 to TYPE_2 use 0 to 2, so the numbers overlap across groups. That was already true and does not matter, because each group is compared only within its own context. The new ints don't create a new overlap inside the event group, since each one equals the Integer it backs. None of the new names clashes with an existing field in the class. FOOT_CHANGED_CODE and the rest are unused today, as is CHANGE_PHONE_CODE, which belongs to a different group.

A test should pin down two things. For each event, the Integer field should equal its int partner, for example `COLLECT_STATUS.intValue() == COLLECT_STATUS_CODE`, and the six int values should be pairwise distinct. A small switch over the int constants should also compile and route 0 through 5 to six different branches. That guards against someone later reintroducing a literal on one side, or giving two events the same number.

@@ -83,16 +83,27 @@
 
 
     /**
-     * Boxed Integer fields are not constant expressions, so switch statements cannot use them as
-     * case labels; the values 0 to 5 do not repeat.
+     * Broadcast and event codes. The int fields below are compile-time constants and are the ones
+     * to use as case labels in switch statements; like isInternalLogin they are inlined into each
+     * reading class, so those classes must be recompiled after any renumbering. The boxed Integer
+     * fields keep their type for existing callers and are defined from the int fields, so each
+     * value is stated only once; boxed fields are not constant expressions and cannot serve as
+     * case labels. The values 0 to 5 do not repeat.
      */
-    public static final Integer FOOT_CHANGED = 0;//我的足迹修改
+    public static final int FOOT_CHANGED_CODE = 0;//我的足迹修改
+    public static final int SCHOOL_CHANGED_CODE = 1;//切换校区广播
+    public static final int SCHOOLS_CHANGED_CODE = 2;
+    public static final int COLLECT_STATUS_CODE = 3;//收藏状态广播
+    public static final int FILTER_COURSE_CODE = 4;//过滤课程点击
+    public static final int COURESE_CHANGED_CODE = 5;//课程广播
 
-    public static final Integer SCHOOL_CHANGED = 1;//切换校区广播
-    public static final Integer SCHOOLS_CHANGED = 2;
-    public static final Integer COLLECT_STATUS = 3;//收藏状态广播
-    public static final Integer FILTER_COURSE = 4;//过滤课程点击
-    public static final Integer COURESE_CHANGED = 5;//课程广播
+    public static final Integer FOOT_CHANGED = FOOT_CHANGED_CODE;//我的足迹修改
+
+    public static final Integer SCHOOL_CHANGED = SCHOOL_CHANGED_CODE;//切换校区广播
+    public static final Integer SCHOOLS_CHANGED = SCHOOLS_CHANGED_CODE;
+    public static final Integer COLLECT_STATUS = COLLECT_STATUS_CODE;//收藏状态广播
+    public static final Integer FILTER_COURSE = FILTER_COURSE_CODE;//过滤课程点击
+    public static final Integer COURESE_CHANGED = COURESE_CHANGED_CODE;//课程广播
 
     //注册配置
     public static final String KEY_REGISTERCONFIGBEAN = "RegisterConfigBean";
